When one of the ad tests fails, the shared test host leaves you guessing. The ad code writes everything it does to the Android log under the AppOpenAd tag, but none of it reaches the test output, and a bare count mismatch from loads() says nothing about what happened. Calling closeAd() when no ad ever appeared dies with a null pointer. A wrong field name or an unset splash manager in setSplashTime() fails with an unhelpful reflection error. Failures should show what the ad code logged and say plainly which helper failed and why.

The host class drives every ad test. It starts activities, moves them between foreground and background, and counts ad loads by reading the AppOpenAd entries that ShadowLog has collected. The log entries are already there and loads() already reads them. They are only ever reduced to a number, so a test that does assertEquals(1, loads()) and fails reports "expected:<1> but was:<0>" and nothing else. Whoever reads that failure cannot see what the ad code did: whether it asked for an ad at all, or failed and logged an error.

The cheapest help is to let Robolectric echo the log as it is written. ShadowLog.stream is the library's own switch for this. Setting it to System.out in startHost means every test's output carries the full log, tag by tag, next to the failure. This changes no recorded entries, so loads() counts exactly what it counts today.

The full echo is noisy, though, and it sits in the test output rather than in the failure message. So I also want a helper that turns just the AppOpenAd entries into text, one per line, with any attached throwable. Tests can put that text into an assertion message, and the other helpers can use it in their own errors. loads() and the new helper should read the same entries, so I give both one private source, a stream over ShadowLog.getLogsForTag("AppOpenAd"). The filter on "load " stays as it is. When nothing has been logged, the helper says so outright instead of returning an empty string, because an empty message reads as if the helper was broken.

closeAd() calls ShadowDialog.getLatestDialog().dismiss() straight away. When no dialog was ever created, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. That hides the real problem, which is that no ad was shown. I make that case throw an AssertionError that says no ad was shown and appends the AppOpenAd log. A dialog that exists but is already closed keeps today's behaviour: it is dismissed again and idle() runs. A test might legitimately close twice, and I don't want to turn that into a failure as a side effect of better messages.

setSplashTime() reads the static splashManager from LaunchAppliaction and sets a long field on it by name. Two things can go wrong there. The static may still be null, in which case ReflectionHelpers.setField fails on the null target with an error that doesn't name the field. Or the field name may be misspelled or renamed, and the reflection error that comes back is generic. Callers pass "initTime" from startHost and "loadTime" from the stale-ad test, and both spellings have to keep working unchanged. I add a null check that throws IllegalStateException naming the field the caller tried to set. I also wrap setField so a RuntimeException is rethrown as IllegalStateException naming the field and the manager's class, keeping the original as the cause. The success path does exactly what it does now.

I considered doing the same for adShownOn(), but it has to keep returning null when no ad is on screen, because the failed-show test asserts exactly that. It also has no error path to improve, so it stays.

Some examples. Take a test that calls closeAd() after an ad failed to load and never showed. Today it fails with a NullPointerException at the dismiss call. With the change, the AssertionError reads "no ad was shown to close; AppOpenAd logged:" followed by each logged line, for instance one starting with "load ". Take setSplashTime("loadTme", 0L), with a typo. Today the failure is whatever ReflectionHelpers throws. With the change, it is "cannot set loadTme on " plus the manager's class name, with the reflection failure kept as the cause.

One new import is needed, java.util.stream.Stream, for the shared source. ShadowLog.LogItem is reached through the ShadowLog import that is already there. The helpers are exercised by the existing tests. What matters is that loads() still returns the same counts and that all the existing calls to setSplashTime and closeAd pass as before. A quick check worth keeping in mind is that calling closeAd() in a test where no ad appears now gives the assertion message rather than a null pointer.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.stream.Stream;
 
 /** Plays Android's part and the user's for the start and the tests: one JVM a test class (pom). */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,8 @@
     public void startHost() {
         // Robolectric spends seconds loading Android's classes on its first activity, which a device
         // doesn't: that is done here, and the 3000 ms for the first ad count from after it.
+        // Echo everything logged to the test output, so a failure shows what the ad code did.
+        ShadowLog.stream = System.out;
         Robolectric.buildActivity(Activity.class).setup().destroy();
         setSplashTime("initTime", new Date().getTime());
         // Android installs the manifest's providers before any activity starts.
@@ -53,8 +56,23 @@
 
     /** How many ads were asked for. */
     static long loads() {
-        return ShadowLog.getLogsForTag("AppOpenAd").stream()
-                .filter(log -> log.msg.startsWith("load ")).count();
+        return adLogs().filter(log -> log.msg.startsWith("load ")).count();
+    }
+
+    /** What the ad code logged so far, one line each, for the message of a failed check. */
+    static String adLog() {
+        StringBuilder text = new StringBuilder();
+        adLogs().forEach(log -> {
+            text.append("\n  ").append(log.msg);
+            if (log.throwable != null) {
+                text.append(" (").append(log.throwable).append(')');
+            }
+        });
+        return text.length() == 0 ? " nothing" : text.toString();
+    }
+
+    private static Stream<ShadowLog.LogItem> adLogs() {
+        return ShadowLog.getLogsForTag("AppOpenAd").stream();
     }
 
     /** The activity that the ad on screen shows on, or null with none on screen. */
@@ -65,12 +83,24 @@
     }
 
     static void closeAd() {
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        if (ad == null) {
+            throw new AssertionError("no ad was shown to close; AppOpenAd logged:" + adLog());
+        }
+        ad.dismiss();
         idle();
     }
 
     static void setSplashTime(String field, long millis) {
         Object splashManager = ReflectionHelpers.getStaticField(LaunchAppliaction.class, "splashManager");
-        ReflectionHelpers.setField(splashManager, field, millis);
+        if (splashManager == null) {
+            throw new IllegalStateException("LaunchAppliaction.splashManager is null; cannot set " + field);
+        }
+        try {
+            ReflectionHelpers.setField(splashManager, field, millis);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "cannot set " + field + " on " + splashManager.getClass().getName(), e);
+        }
     }
 }
